The graded exam summary gives a count of right answers and a count of wrong answers, but a question the user left blank falls into neither. On its item it looks the same as a wrong answer, because the only flag there says "not right". We want the summary to report how many questions were left unanswered, to mark each item as answered or not, and to provide the questions the user should go over again, with or without the blank ones. The right and wrong counts and the full question list must stay as they are.

The summary sorts each question by whether the user has a chosen option. If there is one, either `rightAnswerCount` or `wrongAnswerCount` goes up. If there is none, nothing is recorded, and the comment above that branch says so: the two counts can sum to fewer than the items. The total of blanks can still be worked out by subtracting both counts from the size of `examList`, but every consumer would have to know to do that, and would have to remember that the list is null for an empty result.

The item itself is worse off. `isRight` starts as false and is only decided when a user option exists, so a wrong answer and a skipped question both end up with `isRight` false. The best remaining hint is `userSelectedOptionId` still being 0 or the option texts still being empty. Those are defaults, not statements, and I don't want a screen guessing from them. The place that knows for certain is the check on `getUserOptionList()`, so that is where the fact should be kept.

So I add `unansweredCount` beside the two existing counts and an `isAnswered` flag on the item. The flag takes the result of the same `Utility.listHasElement` check that already guards the branch, and the branch then tests the flag. That way the flag and the counting cannot disagree. The missing else on that branch becomes the place where the unanswered count goes up, and after that every item falls into exactly one of the three counts.

Folding blanks into `wrongAnswerCount` would be shorter, but it is the wrong move. The exam result screen prints that number as its count of wrong answers, so the figure a user sees would change without anyone asking for it. It would also erase the distinction I am trying to expose. An enum in place of the booleans would be tidier in the abstract, but `isRight` is a public field that a screen may read, so it has to stay, and an enum next to it would state the same thing twice.

For going over mistakes I add `getReviewItems(boolean includeUnanswered)`. It walks `examList`, skips anything right, and keeps wrong items always and blank ones only when asked. It belongs on the summary because the rule depends on both flags together: filtering on `isRight` alone would quietly pull in the blanks. The option is a parameter because both readings are reasonable: one user wants to revisit only mistakes, another wants everything not yet mastered.

Take three questions answered right, wrong and not at all. Today the counts are 1 and 1, and the second and third items both carry `isRight` false. With the new lines the counts are 1 right, 1 wrong and 1 unanswered, and `isAnswered` is true, true and false. `getReviewItems(false)` gives just the second item, and `getReviewItems(true)` gives the second and third. An exam handed in with all three blank gives 0 and 0 today, which says nothing about why; it will give 0, 0 and 3, with an empty review list for false and all three items for true.

The empty result needs care. When the content is null or has no questions, the model comes back with defaults and `examList` stays null. I leave that alone, since callers may already test for it, and the review method returns an empty list in that case instead of failing. It always builds a new list, so a caller can change what it gets without disturbing `examList`. The items in it are the same objects, though, so each keeps its `index` from the whole exam. That is what I want: a question shown for review should still carry its original position, not its place in the shorter list.

Three comments stop being true and have to move with the code. The header speaks only of right and wrong answers, the early return says both counts are zero, and the branch comment explains that the sum may fall short. That last one turns around: the three counts now always sum to the number of items, and the same three-question example can illustrate it.

Tests should pin the mixed exam above, with all three counts, both flags per item and both forms of the review list, including order and original `index`. An all-right exam should give an empty review list either way. The null content case should give zero for every count, a null `examList` and an empty review list. I would also assert that the right and wrong counts for the mixed exam are still 1 and 1, since the result screen depends on them.

@@ -1,8 +1,8 @@
 /*
- * Builds a graded exam summary from CourseExamResultRespModel: a pass flag, counts of right and
- * wrong answers, and one item per question that pairs the user's chosen option with the correct
- * one. fromResponseModel walks the question list once, numbering items from 0 and tallying the
- * counts as it goes.
+ * Builds a graded exam summary from CourseExamResultRespModel: a pass flag, counts of right, wrong
+ * and unanswered questions, and one item per question that pairs the user's chosen option with the
+ * correct one. fromResponseModel walks the question list once, numbering items from 0 and tallying
+ * the counts as it goes. getReviewItems picks out the questions that the user did not get right.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -15,14 +15,16 @@
 public class CourseExamResultViewModel {
     public int rightAnswerCount = 0;
     public int wrongAnswerCount = 0;
+    // Questions for which the user chose no option; they are not part of wrongAnswerCount.
+    public int unansweredCount = 0;
     public boolean isPass = false;
 
     public List<ExamResultOptinItem> examList;
 
     public static CourseExamResultViewModel fromResponseModel(CourseExamResultRespModel.ExamResultContent content){
         CourseExamResultViewModel viewModel = new CourseExamResultViewModel();
-        // A null content or an empty exam list returns an all-default model: not passed, both
-        // counts zero, and examList left null.
+        // A null content or an empty exam list returns an all-default model: not passed, all
+        // three counts zero, and examList left null.
         if(content == null ||!Utility.listHasElement(content.getExamList())){
             return viewModel;
         }
@@ -35,10 +37,11 @@
             item.examId = examModel.getExamId();
             item.index = index;
             item.title = examModel.getTitle();
-            // Only the first user option is read. A question with no user option adds to neither
-            // count, so the two counts can sum to fewer than the items. For example, three
-            // questions answered right, wrong and not at all give counts of 1 and 1.
-            if(Utility.listHasElement(examModel.getUserOptionList())){
+            // Only the first user option is read. A question with no user option counts as
+            // unanswered, so the three counts always sum to the number of items. For example,
+            // three questions answered right, wrong and not at all give counts of 1, 1 and 1.
+            item.isAnswered = Utility.listHasElement(examModel.getUserOptionList());
+            if(item.isAnswered){
                 item.userSelectedOptionId = examModel.getUserOptionList().get(0).getOptionId();
                 item.userSelectedOptionContent = examModel.getUserOptionList().get(0).getContent();
                 item.userSlectedOptionTitle = Utility.getCharForNumber(examModel.getUserOptionList().get(0).getSequence());
@@ -48,6 +51,8 @@
                 }else{
                     viewModel.wrongAnswerCount++;
                 }
+            }else{
+                viewModel.unansweredCount++;
             }
             // Only the first correct option is read; without one, the correct fields keep their 0
             // and empty defaults.
@@ -63,6 +68,26 @@
         return viewModel;
     }
 
+    // Returns the questions to go over again, in exam order: always the wrong ones, and the
+    // unanswered ones too if includeUnanswered is true. The list is new on every call, but its
+    // items are those of examList, so each keeps its index within the whole exam.
+    public List<ExamResultOptinItem> getReviewItems(boolean includeUnanswered){
+        List<ExamResultOptinItem> reviewItems = new ArrayList<>();
+        // examList is null when the response held no questions.
+        if(examList == null){
+            return reviewItems;
+        }
+        for(ExamResultOptinItem item: examList){
+            if(item.isRight){
+                continue;
+            }
+            if(item.isAnswered || includeUnanswered){
+                reviewItems.add(item);
+            }
+        }
+        return reviewItems;
+    }
+
     public static class ExamResultOptinItem{
         public int examId = 0;
         public int index = 0;
@@ -70,6 +95,8 @@
         public int userSelectedOptionId = 0;
         public String userSelectedOptionContent = "";
         public String userSlectedOptionTitle = "";
+        // False when the user chose no option; isRight is then false as well.
+        public boolean isAnswered = false;
         public boolean isRight = false;
         public int correctOptionId = 0;
         public String correctOptionContent = "";
